The dressing model screen's side panel can end up in the wrong place when its window status changes quickly. A show event that arrives while the panel is still sliding out is either ignored or pushes the panel past its normal position, and later slides carry that error along. Events are also lost when the panel sits exactly at the left edge or has not been laid out yet. The panel should always finish where the latest event asks. A state requested before layout should apply without animation, and no slide should outlive the screen's view.

The side panel moves in response to windowStatusEvent: true calls slideIn and false calls slideOut. Neither function remembers which state was requested. Each infers it from viewTwo.x, so slideOut only runs while x is above zero and slideIn only runs while x is below zero. Each then shifts ten views by the width of viewSeven using translationXBy.

That inference holds only when the panel is at rest. During a slide, viewTwo.x passes through every value between the two ends, so its sign says nothing reliable about the direction of travel. The shift is also relative: translationXBy adds the offset to whatever translation the view has at that moment. An interrupted slide therefore does not return to where it began.

Take a viewSeven width of 300 and a viewTwo resting at x 20. A completed slideOut ends at -280, and a later slideIn brings it back to 20. Now let the show event arrive when x has reached -100. The guard in slideIn passes, the offset of 300 is added to the current position, and viewTwo ends at 200 instead of 20. The next slideOut then starts from 200 and stops at -100, so the panel is no longer fully hidden.

If the show event arrives slightly earlier, at x 10, the failure is different. The guard in slideIn requires a negative x, so the event is dropped and the running animation carries on to -280. The panel ends hidden although the last event asked for it to be visible. A second hide event at that same point also goes wrong, because slideOut passes its guard again and moves the panel to -290.

Two quieter cases come from the same guards. If viewTwo rests at exactly 0, neither comparison is true and the panel never moves. Before the first layout, x is also normally 0, so an event delivered at that time disappears. LiveData becomes active when the fragment starts, which can be before the view tree is measured, so this probably can happen on a newly opened screen.

The smallest fix would be to ignore events while an animation is running, but that keeps the worst result, since the ignored event may be the one that matters. Queuing the second slide until the first ends would reach the right place, but the user would watch the panel finish a movement that is already out of date. I prefer to remember the requested state and give every view an absolute target. ViewPropertyAnimator then replaces the running translation and continues from the current position, so a reversal looks natural and still lands correctly.

Absolute targets need a fixed reference. I record each view's translationX when the slider is created, which happens on the first window status event, before this code has moved anything. All targets are that recorded value plus one common offset. Using plain zero as the reference would silently discard any translation the layout itself sets on one of these views, and I have no reason to assume there is none.

The present guards also allow a layout that places the panel off-screen to begin with, because slideIn works from any negative x. I have to keep that working. The slider therefore computes the resting x of viewTwo from its left plus its recorded translation. If that is negative, the shown offset is the panel width and the hidden offset is 0. Otherwise the shown offset is 0 and the hidden offset is minus the width.

With the numbers above, the resting x is 20, so showing means offset 0 and hiding means -300. A show event at x -100 now animates every view back to offset 0 and viewTwo stops at 20. The same event at x 10 also ends at 20. For a layout resting at -280, showing gives offset 300 and x 20, and hiding gives offset 0 and x -280, which matches what uninterrupted slides produce today. A resting x of 0 counts as shown, so hiding moves it to -300.

A repeated event with the same value should do nothing. With absolute targets it would not cause drift, but it would restart the animation from the current position and make the slide look hesitant. Comparing the new value with the remembered one avoids that. The remembered value starts as null, so the first event always goes through, whichever side the panel rests on.

For events before layout, the slider keeps the requested state and waits for a layout change on the root. I listen on the root rather than on viewTwo because the root's callback comes after its children are laid out, so the width of viewSeven is known by then. Posting a runnable is less certain, since it can run before the pending layout pass. When the callback arrives, the views are placed directly with no animation, because the user has not yet seen the panel anywhere else. If several events arrive before layout, only the latest one counts.

The slider holds references to the binding's views, so its lifetime must match the view and not the fragment. I release it in onDestroyView, which cancels running animations and removes a pending layout listener. I do this before calling super, because the base class may clear its binding there. If the fragment builds another view later, the next event creates a new slider with fresh reference translations. The existing message cleanup in onDestroy stays where it is.

Putting the movement in one small nested class also removes the duplicated list of ten views, which today has to be kept identical in both functions. A view missing from one list would move out and never come back. The width is still read at the time of each move, as the current functions do, so a panel that has been measured again uses its present width on the next slide.

Tests should pin the final translations, not the intermediate frames. The useful cases are an uninterrupted hide and show returning to the starting x, a show during a hide on both sides of zero, a doubled hide, a resting x of 0, and a layout that rests off-screen. Another should send hide and then show before layout and expect the shown position with no animation. The last one should destroy the view during a slide and check that the animators are cancelled.

@@ -4,12 +4,14 @@
  * side panel, showing a pending-avatar dialog, loading model images or opening DecorateFragment.
  * Visibility changes flow back into the view model: hiding calls hideModelPanel and showing calls
  * requestFinish, whose finishEvent then drives routeWardrobeAction. The view model holds the
- * dialog and the message registration, which onDestroy releases.
+ * dialog and the message registration, which onDestroy releases. The fragment itself holds the
+ * side panel slider, which lives as long as the view and is released in onDestroyView.
  */
 package com.lanlalin.decorate.view.fragment.model
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -35,6 +37,12 @@
      */
     private var resumed = false
 
+    /**
+     * Created by the first window status event, while the panel views are still where the layout
+     * put them; null again once the view is destroyed.
+     */
+    private var sidePanel: SidePanelSlider? = null
+
     override fun getVM(): ActorViewModel {
         // ViewModelProvider keeps one view model per fragment store, so the factory and repository
         // are used only when none exists yet.
@@ -57,7 +65,7 @@
         vm.closeEvent.observe(this) { onExitRequested(vm) }
 
         vm.windowStatusEvent.observe(this) { visible: Boolean ->
-            if (visible) slideIn() else slideOut()
+            slidePanel(visible)
         }
 
         vm.avatarChangedEvent.observe(this) { showAvatarPendingDialog(vm) }
@@ -74,6 +82,13 @@
 
         // This event ends in DecorateFragment being opened once the shop tab request returns.
         vm.clearModelEvent.observe(this) { requestShopConfig() }
+    }
+
+    override fun onDestroyView() {
+        // The slider refers to this view's binding, so it goes before the base class cleans up.
+        sidePanel?.release()
+        sidePanel = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -176,49 +191,94 @@
         }
     }
 
-    private fun slideOut() {
-        // Runs only while viewTwo is right of zero and shifts all ten views left by viewSeven's
-        // width; with width 300 and viewTwo.x 20, x ends at -280. At x exactly 0 neither slideOut
-        // nor slideIn moves anything.
-        binding?.takeIf { it.viewTwo.x > 0f }?.let { b ->
-            val width = b.viewSeven.width
-            val offset = (-width).toFloat()
-            b.viewSeven.animate().translationXBy(offset).start()
-            b.viewSix.animate().translationXBy(offset).start()
-            b.imageViewTen.animate().translationXBy(offset).start()
-            b.imageViewEleven.animate().translationXBy(offset).start()
-            b.viewOne.animate().translationXBy(offset).start()
-            b.viewTwo.animate().translationXBy(offset).start()
-            b.imageViewFive.animate().translationXBy(offset).start()
-            b.viewFive.animate().translationXBy(offset).start()
-            b.imageViewSix.animate().translationXBy(offset).start()
-            b.imageViewOne.animate().translationXBy(offset).start()
-        }
-    }
-
-    private fun slideIn() {
-        // Mirrors slideOut: runs only while viewTwo is left of zero and moves the same views
-        // right, so -280 returns to 20.
-        binding?.takeIf { it.viewTwo.x < 0f }?.let { b ->
-            val width = b.viewSeven.width
-            val offset = width.toFloat()
-            b.viewSeven.animate().translationXBy(offset).start()
-            b.viewSix.animate().translationXBy(offset).start()
-            b.imageViewTen.animate().translationXBy(offset).start()
-            b.imageViewEleven.animate().translationXBy(offset).start()
-            b.viewOne.animate().translationXBy(offset).start()
-            b.viewTwo.animate().translationXBy(offset).start()
-            b.imageViewFive.animate().translationXBy(offset).start()
-            b.viewFive.animate().translationXBy(offset).start()
-            b.imageViewSix.animate().translationXBy(offset).start()
-            b.imageViewOne.animate().translationXBy(offset).start()
-        }
+    private fun slidePanel(visible: Boolean) {
+        val b = binding ?: return
+        val panel = sidePanel ?: SidePanelSlider(b).also { sidePanel = it }
+        panel.moveTo(visible)
     }
 
     private fun requestShopConfig() {
         // No request is sent once the fragment is detached.
         if (context == null) return
         DecorationApi.getShopTabConfig(ShopTabListener(this))
+    }
+
+    /**
+     * Moves the side panel between its shown and hidden positions. Every target is absolute,
+     * measured from the translation each view has when the slider is created, so a slide reversed
+     * midway ends exactly where a completed one does.
+     */
+    private class SidePanelSlider(private val binding: ActorFragmentBinding) {
+        private val views: List<View> = listOf(
+            binding.viewSeven,
+            binding.viewSix,
+            binding.imageViewTen,
+            binding.imageViewEleven,
+            binding.viewOne,
+            binding.viewTwo,
+            binding.imageViewFive,
+            binding.viewFive,
+            binding.imageViewSix,
+            binding.imageViewOne
+        )
+        private val restTranslations = views.map { it.translationX }
+        private val anchorRestTranslation = binding.viewTwo.translationX
+
+        /** The last requested state; null until the first request. */
+        private var shown: Boolean? = null
+        private var layoutListener: View.OnLayoutChangeListener? = null
+
+        fun moveTo(show: Boolean) {
+            if (shown == show) return
+            shown = show
+            if (binding.root.isLaidOut) {
+                applyPosition(show, true)
+            } else {
+                placeAfterLayout()
+            }
+        }
+
+        fun release() {
+            stopWaitingForLayout()
+            views.forEach { it.animate().cancel() }
+        }
+
+        private fun placeAfterLayout() {
+            // One listener is enough: it reads the latest requested state when layout arrives.
+            if (layoutListener != null) return
+            val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                stopWaitingForLayout()
+                shown?.let { applyPosition(it, false) }
+            }
+            layoutListener = listener
+            binding.root.addOnLayoutChangeListener(listener)
+        }
+
+        private fun stopWaitingForLayout() {
+            layoutListener?.let { binding.root.removeOnLayoutChangeListener(it) }
+            layoutListener = null
+        }
+
+        private fun applyPosition(show: Boolean, animated: Boolean) {
+            val offset = offsetFor(show)
+            views.forEachIndexed { index, view ->
+                val target = restTranslations[index] + offset
+                if (animated) {
+                    view.animate().translationX(target).start()
+                } else {
+                    view.translationX = target
+                }
+            }
+        }
+
+        private fun offsetFor(show: Boolean): Float {
+            // A layout that rests left of zero starts hidden and is shown by moving right; any
+            // other starts shown. With width 300 and viewTwo resting at 20, hiding ends at -280.
+            val width = binding.viewSeven.width.toFloat()
+            val restX = binding.viewTwo.left + anchorRestTranslation
+            val shownOffset = if (restX < 0f) width else 0f
+            return if (show) shownOffset else shownOffset - width
+        }
     }
 
     /**
